LabelsView shows an empty grey box whenever one of the texts it is given has nothing in it. An empty, null or whitespace-only entry gets a label like any other and takes up room in the row, which looks like a rendering fault. Texts with stray spaces at either end also come out lopsided, because those spaces are drawn inside the label. Entries with nothing visible should get no label, whatever kind of space they contain, and the remaining labels should show their text without surrounding blanks. Order, styling and spacing inside a text should stay the same.

setLabels clears the view and then walks the list, creating one TextView per entry and handing the entry straight to setText. Nothing looks at the text first. That is fine as long as every string has something to show, but the method treats an empty string as just another label, and the class has no other point at which such an entry would be caught.

The result is visible because a label is more than its text. Each TextView gets a gray_ebebeb background and padding of its own, so a label with no characters still paints a small filled rectangle. A null entry ends the same way, since TextView accepts null and shows it as empty. An entry of three spaces is slightly worse: the box grows by the width of the spaces and still says nothing.

Such entries are easy to produce. The callers I know of mostly wrap a string array with Arrays.asList, and one of them also passes an empty ArrayList. Where those arrays come from still has to be checked, but they are probably split from a single delimited field. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array, so a record without any labels would show one blank box where nothing should be. Splitting "A, B" on a comma leaves a space in front of the second text, which explains how lopsided labels could arise.

I could ask each caller to filter its array, but the same rule would then be repeated in several screens and forgotten in the next one. The view is what turns a text into a box, so it is the right place to decide that a text with nothing to show gets no box. I also prefer not creating the child over creating it and hiding it. The measuring and layout code works on children, so a hidden child would need special treatment there, whereas a child that never exists takes neither width nor gap and leaves that code alone.

String.trim() is the obvious tool for the ends, and it nearly works. It only removes characters up to the plain space, so a no-break space or an ideographic space survives it. A label made of one of those would pass an emptiness check and still look like an empty box. I therefore use a small helper that moves in from both ends while the character counts as blank, with blank meaning that either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks but refuses the no-break space, while isSpaceChar accepts the no-break space but not a tab.

Take the list "A", "", " B" with space equal to 12. Today this gives three children. The middle one has no text, yet its side padding makes it 24 pixels wide, and it sits between two gaps of 12, so A and B end up 48 pixels apart if they share a row. B also carries its leading space inside the box. With the new code the empty entry is skipped, there are two children showing "A" and "B", and they are one gap of 12 apart.

For a list holding only one empty string, the present loop adds a single grey box. The new loop adds nothing, so the view ends up with the same children as for an empty list, namely none. An empty list itself behaves as before: the children are removed and the loop body never runs, which matters because a caller uses that to show no labels.

The helper's bounds deserve care. For a text of blanks only, the first loop runs start up to end, the second loop then has nothing to do because end is no longer greater than start, and substring returns an empty string. For " new " the length is 5, start stops at 1 and end at 4, which leaves "new". Blanks between words are never reached, so "four  doors" keeps both of its inner spaces. Null returns an empty string early, so the caller needs only one check.

One consequence is that the number of children can now be smaller than the number of texts. Code that matched a child's index to a list index would notice, although I know of no caller that does so. I say it in the setLabels comment, and I adjust the two descriptions of the class so that neither still suggests that every text gets a box. A null list still fails in the loop as it does today; that is a mistake in the calling code and a different question from a blank entry.

A test should pin down the child count and the texts. The list "A", "", null, "   ", " B " should give exactly two children, reading "A" and "B" in that order. A text made only of a no-break space or an ideographic space should give none, which guards against someone simplifying the helper back to trim(). A text with inner spaces should come through whole, and calling setLabels with only blank texts after a filled list should leave no children behind.

@@ -2,7 +2,8 @@
  * Lays out its child labels left to right and starts a new row when the next label would pass the
  * right padding, with the same gap, space, between labels and between rows. onMeasure and onLayout
  * apply the same wrap test, so the measured height matches the rows that are laid out. setLabels
- * rebuilds the children, and the framework then measures and lays them out again.
+ * rebuilds the children from the texts that have something to show, and the framework then
+ * measures and lays them out again.
  */
 package com.fendario.fendario.custom_view;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows short texts as labels side by side, wrapping to a new line when a row is full.
+ * Shows short texts as labels side by side, wrapping to a new line when a row is full. Blank texts
+ * get no label.
  */
 public class LabelsView extends ViewGroup {
 
@@ -39,15 +41,23 @@
     }
 
     /**
-     * Replaces the shown labels with one label per text, in list order.
+     * Replaces the shown labels with one label per text, in list order. Blanks around a text are
+     * dropped, and a text that is null or blank is skipped, so there can be fewer labels than
+     * texts.
      */
     public void setLabels(List<String> labels) {
         removeAllViews();
         // Vertical padding is half the gap, so space 12 gives 6 above and below the text.
         int padding = space / 2;
         for (String label : labels) {
+            String text = stripBlanks(label);
+            // Without text the side padding alone would still draw a grey box, 24 wide for space
+            // 12, and the box would take a gap in its row.
+            if (text.isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
-            textView.setText(label);
+            textView.setText(text);
             textView.setTextSize(12);
             textView.setTextColor(getResources().getColor(R.color.gray_666666));
             textView.setBackgroundColor(getResources().getColor(R.color.gray_ebebeb));
@@ -55,6 +65,36 @@
             // WRAP_CONTENT lets measureChild size each label to its own text.
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string if the text is null or
+     * holds only blanks. Blanks between words stay as they are.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // Example: " new " has length 5, so start stops at 1 and end at 4, which leaves "new".
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // If the text holds only blanks, start has already reached end and nothing is left to do.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is some kind of space. String.trim() is not enough here, because
+     * it keeps the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
